The main screen's tab loading gives observers no way to tell its outcomes apart. A failed network fetch publishes an empty list, exactly like a fetch that succeeds with no tabs. A fetch that answers with no list at all publishes nothing. Nothing indicates that a load is under way either.

Let the screen observe, through a read-only `loadState` on the view model, whether tabs are loading, loaded, empty or failed, covering cached, fetched and remotely configured tabs. This lets it show progress or a retry prompt. What `tabs` and the listener receive must stay the same.

The view model publishes a tab list and calls a listener, but it says nothing about how the list came about. In the error callback of `loadTabFromNet` the cache is blanked, `tabs.postValue(tabList)` publishes what the comment there calls a normally empty list, and `refreshTabs(tabList)` passes it on. That comment admits the problem itself: a failed fetch reaches everyone as having no tabs. A screen that wants a retry prompt for failures and a plain empty page otherwise has nothing to decide on.

Two further gaps sit next to that one. When the success callback receives null instead of a list, the whole body of its `if` is skipped, so neither the observers nor the listener hear anything. And the start of `loadTabFromNet` only stores the listener, so nobody can tell that a load has begun. The activity calls `loadCachedTabs()` and `loadTabFromNet(this)`, so it is the natural consumer of a signal covering both.

I add a second observable next to the list, `loadState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It is an enum nested in the class, because its meaning is tied to this loading sequence. It is exposed as plain `LiveData`, so only the view model can post to it. That is stricter than `tabs`, which hands out the mutable object, but there is no reason to repeat that looseness on a new member, and tightening `tabs` could break someone.

The code suggests two other routes, and I reject both. Posting null into `tabsLiveData` on failure would change what existing observers receive, and its element type is a non-null list. Adding a failure method to `TabLoadListener` would force every implementer to change, and it would miss loads made without a listener. A separate value leaves both existing channels alone, and screens that do not care can ignore it.

Take a failed fetch first. Today the observers get an empty list and the listener gets the same empty list through `refreshTabs`. With the new lines those two things still happen in the same order, and between them `FAILED` is posted. I post it unconditionally there, even if `tabList` is not empty, because the fetch did fail, whatever stands in for its result.

Now take a fetch that succeeds with a list of no entries and no extra tab placed in front. Today `newTabList` is empty and is posted, which looks just like the failure above. Under the new lines the small helper `postLoadState` sees an empty list and posts `EMPTY`. With two tabs in the list it posts `LOADED`. If the callback gets null, today's silence becomes `FAILED`; I still do not publish a list or call the listener in that case, since the request is only to make the outcome visible.

The cached path needs the same treatment. If the parsed value is not an `ArrayList`, an empty list is published and the method returns. I report that as `FAILED`, because the cached text could not be turned into tabs, which is different from a cache that holds none. A list that does parse goes through the helper, so a cached list of three tabs gives `LOADED` and a cached empty one gives `EMPTY`. I considered a separate value for cached tabs, but a network load that follows at once would overwrite it before anyone saw it.

The deferred delivery of the remote configuration needs more care. At present `cacheMainTabs` is read inside the argument of `listener?.onTabsLoaded(...)`, so it is not read at all when the listener is null. If I tied the state to that call, a load without a listener would remain in `LOADING` for good. So I read the list into a local first, post the state from it, and then call the listener if there is one. The listener gets the same value as before; the only difference is that the configuration is also read when nobody is listening.

In that task the state is worked out before the listener runs, and the fetched list is classified before `refreshTabs(newTabList)` for the same reason. The receiver gets the list object itself, and building pages probably sorts and trims it in place. Classifying the list afterwards could report `EMPTY` for a load that did bring tabs. The other deferred task can pass null to the listener, so it posts `FAILED` for null only; for any real list the state was already set where the list came from, and posting again there could turn a `FAILED` into an `EMPTY`.

Overlapping loads deserve a thought, since `loadCachedTabs` falls back to `loadTabFromNet(null)` and the activity starts its own load too. I do not number the requests. The state simply follows the latest event, just as `tabs` holds the latest list, so the two move together. If I ignored results from an older request, the state could say `FAILED` while `tabs` holds a good list that arrived late. The price is that `LOADED` may appear briefly while a second request is still running, which seems acceptable.

I use `postValue` throughout, as the list does, because the callbacks may not arrive on the main thread. Posts made in quick succession collapse to the last one, so an observer may never see `LOADING` when an answer comes immediately; the final state is still right. Before any load starts `loadState` has no value, which matches `tabs`. The comment on `tabsLiveData` calls it the only backing LiveData, and that stops being true, so it now says that it backs `tabs`.

A test should pin the outcomes that look alike today. With a fake repository, the error callback must give `FAILED` and an empty list, an empty answer must give `EMPTY`, a null answer must give `FAILED` with no list published, and one or more tabs must give `LOADED`. It should hold back the answer and check for `LOADING` meanwhile. A further case should run the remote configuration path with a null listener and check that the state leaves `LOADING`, and one listener that empties the list it receives should still see `LOADED`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,13 +45,48 @@
 import unnamed.TabServiceProvider
 
 class MainViewModel : ViewModel() {
+    /**
+     * Outcome of the most recent step in loading the tabs, whichever source they come from.
+     */
+    enum class TabLoadState {
+        /** A load has started and has not answered yet. */
+        LOADING,
+
+        /** The last list obtained holds at least one tab. */
+        LOADED,
+
+        /** A list was obtained, but it holds no tabs. */
+        EMPTY,
+
+        /** No list could be obtained; an empty list in tabs then stands for the failure. */
+        FAILED
+    }
+
     private var tabsLoaded = false
     private var tabRepository: TabRepository = TabRepository()
     /**
-     * The only backing LiveData; the tabs getter returns this same object, so a post through
+     * The only LiveData behind tabs; the tabs getter returns this same object, so a post through
      * either one reaches the same observers.
      */
     private val tabsLiveData = MutableLiveData<List<MainTabBean>>()
+    private val loadStateLiveData = MutableLiveData<TabLoadState>()
+    /**
+     * Tells a failed load from one that found no tabs, which look the same in tabs. It has no value
+     * until the first load, and when loads overlap it follows whichever reported last.
+     */
+    val loadState: LiveData<TabLoadState>
+        get() = loadStateLiveData
+
+    /**
+     * Reports a list that was obtained. Call it before handing the list on, since the receiver may
+     * remove tabs from it.
+     */
+    private fun postLoadState(tabList: List<MainTabBean>?) {
+        loadStateLiveData.postValue(
+            if (tabList.isNullOrEmpty()) TabLoadState.EMPTY else TabLoadState.LOADED
+        )
+    }
+
     /**
      * Set by every loadTabFromNet call, including to null, and read only when a deferred
      * refreshTabs task runs, so a task posted earlier delivers to whichever listener is current at
@@ -228,12 +264,15 @@
 
             if (tabList == null) {
                 tabsLiveData.postValue(ArrayList())
+                // The cached text gave no usable list, which is not the same as a cache without tabs.
+                loadStateLiveData.postValue(TabLoadState.FAILED)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
                 return
             }
             tabs.postValue(tabList)
+            postLoadState(tabList)
         } else {
             loadTabFromNet(null)
         }
@@ -245,6 +284,7 @@
 
     fun loadTabFromNet(listener: TabLoadListener?) {
         this.listener = listener
+        loadStateLiveData.postValue(TabLoadState.LOADING)
         // When the permission check passes and the first-launch value differs from the decoded
         // string, the repository is skipped and refreshTabs serves the remote configuration's
         // tabs.
@@ -274,8 +314,13 @@
                     val cache: String = JSON.toJSONString(newTabList)
                     AdSettings.saveCachedTabs(cache)
                     this.tabs.postValue(newTabList)
+                    postLoadState(newTabList)
 
                     refreshTabs(newTabList)
+                } else {
+                    // No list is published and the listener is not called, so the state is the only
+                    // sign that this load is over.
+                    loadStateLiveData.postValue(TabLoadState.FAILED)
                 }
                 for (i in 0 until 10) {
                 }
@@ -289,8 +334,9 @@
                 AdSettings.saveCachedTabs("")
 
                 // Observers and the listener still receive a list, normally empty, so a failed
-                // fetch reaches them as having no tabs.
+                // fetch reaches them as having no tabs; loadState is what tells the two apart.
                 tabs.postValue(tabList)
+                loadStateLiveData.postValue(TabLoadState.FAILED)
 
                 refreshTabs(tabList)
 
@@ -317,13 +363,20 @@
             // Delivery goes through DelayedTasks rather than inline, so the listener is not called
             // from within this method.
             DelayedTasks.post {
-                listener?.onTabsLoaded(RMConfigurationManager.getInstance().getHomeTabConfig().cacheMainTabs)
+                // Read even without a listener, so that loadState does not stay at LOADING.
+                val configTabs = RMConfigurationManager.getInstance().getHomeTabConfig().cacheMainTabs
+                postLoadState(configTabs)
+                listener?.onTabsLoaded(configTabs)
                 if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
             }
         } else {
             DelayedTasks.post {
+                // For a real list the caller has already posted the state.
+                if (tabs == null) {
+                    loadStateLiveData.postValue(TabLoadState.FAILED)
+                }
                 listener?.onTabsLoaded(tabs)
                 for (i in 0 until 10) {
                 }
